When a workflow template has a sub-process or chained-process node naming a template that cannot be found, the manifest is built without it and the caller is told nothing. The resulting package looks complete, and the gap probably only shows once it is installed elsewhere. After asking the packager for a manifest, I want to be able to ask which referenced templates were not found, each name once, for that request only. A missing template should also be noted in the log. Building the manifest must otherwise work as it does now, without failing over a missing template.

The weak spot is where includeSubPlans has finished searching for a referenced template. The result of that search sits in preferred, and everything that follows hangs on preferred being non-null: the log line with the id, the check against plans and the put into plans. When preferred is null the block is skipped and nothing else happens. The name in subTemplateName, which is exactly what somebody would need to know, is dropped at that point.

getManifest hands its ids to includeSubPlans and takes the expanded set back, so a reference that could not be resolved is just an id that never appears. The caller gets a manifest and has no way to tell "this template refers to nothing" from "this template refers to something I could not find". The usual sequence is to call getManifest and then pass the manifest to packageWFApp on the same packager, so the moment between those two calls is the natural one for asking whether anything is missing.

Take a template "Order" with one sub-process node naming "Invoice", where no such template turns up. Under the present lines preferred is null, the block is skipped, and the only id collected for this is that of "Order". With the new lines the collected ids are the same, but getMissingSubTemplates returns an array holding "Invoice", and the log gets one more line with that name. If "Invoice" does exist, preferred is non-null, the else branch does what the old block did, and the array is empty.

I considered throwing a ModelException from getManifest instead. That would turn manifests that are built today into failures, and some people probably package a parent on purpose when the child already lives on the target system. The packager cannot judge which case it is in; the caller can. So I report and leave the decision outside. Returning the names from getManifest is not possible without changing its return type, and adding them to the manifest object would reach into a class that is probably also written out as XML into the package, which I do not want to affect.

That leaves state on the packager, which fits how it already works: plans is a field that getManifest resets and that the recursive calls share. I add missingSubTemplates next to it with the same life cycle. Because the recursive visits run on the same instance, a missing template two levels down is recorded in the same place as one referenced directly, and includeSubPlans keeps its signature.

The reset has to sit beside the reset of plans, before includeSubPlans runs. Without it, a packager used first for "Order" and then for a template with no gaps would still report "Invoice" the second time. It also means that if getManifest fails halfway, the list holds whatever was recorded up to the failure, which is harmless since the caller has an exception to deal with. Before any call to getManifest the field is an empty Vector, so the accessor returns an empty array and not null.

Duplicates need handling. Two nodes can name the same missing template, and the same template may be walked more than once if it is both requested and referenced. I compare names ignoring case, since the search by name probably does so too and "Invoice" and "INVOICE" would then be one template. So nodes naming "Invoice", "INVOICE" and "Ship", none of them found, give "Invoice" and "Ship", in that order and with the first spelling kept. A Vector with a short scan does this and keeps the order, which a Hashtable would not; the number of missing names is small enough for the scan not to matter.

A null name needs a little care. If a node carries no name and the search still ends with preferred null, the present code simply goes on. The new helper must not turn that into an exception, and there is no name to report, so it returns at once. An empty name is recorded as it stands, because it does show that a node points at nothing.

"Missing" here means that the search through the session did not produce a match. A template that exists but is hidden from the current user would probably look the same, so the description speaks of templates that could not be found and does not claim they do not exist. The accessor copies the names into a new array, so a caller cannot alter the packager's own list through it.

A test should pin four things: a parent with an absent child still yields a manifest and reports the child's name; a parent whose child exists reports nothing; two nodes naming the same absent template in different case give one entry; and a second getManifest call on the same packager drops the names of the first. It is also worth having the absent reference one level down, inside a sub-process that does exist, since that shows the recursive visits share the list.

@@ -42,6 +42,11 @@
      * recursive includeSubPlans calls, so it stops repeat visits.
      */
     private Hashtable plans = new Hashtable();
+    /**
+     * Names of referenced templates that could not be found, in the order they were met. Like
+     * plans, it is reset in getManifest and shared across the recursive includeSubPlans calls.
+     */
+    private Vector missingSubTemplates = new Vector();
     
     /**
      * Constructor for WFAppPackager - this class assumes the use of the 
@@ -65,6 +70,39 @@
 	 */
 	public void setArchiveStrategy(ArchiveStrategy archiveStrategy) {
 		this.archiveStrategy = archiveStrategy;
+	}
+	
+	/**
+	 * Retrieve the names of the templates that sub-process or chained-process nodes refer to, but
+	 * that the last getManifest call could not find. They are not part of that manifest, so a 
+	 * package built from it lacks them.
+	 * 
+	 * @return String[] missing template names in the order they were met, each listed once; empty
+	 *         if nothing is missing or getManifest has not been called yet
+	 */
+	public String[] getMissingSubTemplates() {
+		String[] names = new String[missingSubTemplates.size()];
+		missingSubTemplates.copyInto(names);
+		return names;
+	}
+	
+	/**
+	 * Records a referenced template that could not be found. Names that differ only in case count
+	 * as the same template, and the first spelling is kept.
+	 * 
+	 * @param templateName name given by the node, ignored if null
+	 */
+	private void addMissingSubTemplate(String templateName) {
+		if (templateName == null) {
+			return;
+		}
+		for (int i=0; i < missingSubTemplates.size(); i++) {
+			if (templateName.equalsIgnoreCase((String) missingSubTemplates.elementAt(i))) {
+				return;
+			}
+		}
+		Log.println(0, "WFAppPackager.addMissingSubTemplate - template not found: " + templateName);
+		missingSubTemplates.addElement(templateName);
 	}
 
 	/**
@@ -216,7 +254,9 @@
     }
     
     /**
-     * Retrieve the workflow application manifest
+     * Retrieve the workflow application manifest. Templates that are referenced by sub-process or
+     * chained-process nodes but cannot be found are left out of it; their names are available from
+     * getMissingSubTemplates afterwards.
      * 
      * @param session workflow session
      * @param planIDs template IDs
@@ -230,6 +270,7 @@
 	        Log.println(2, "WFAppPackager.getManifest");
 	        
 	        plans = new Hashtable ();
+	        missingSubTemplates = new Vector ();
 	        // Replaces the caller's ids with the full set, which also holds every referenced
 	        // sub-process and chained-process template, before the session builds the manifest.
 	        planIDs = includeSubPlans (session, planIDs);
@@ -310,7 +351,11 @@
 		                    rslt = wfObjectList.getNextBatch(10);
                         }
                         
-            		    if (preferred != null) {
+            		    if (preferred == null) {
+            		    	// The template is left out of the result, so its name is kept for the
+            		    	// caller.
+            		    	addMissingSubTemplate(subTemplateName);
+            		    } else {
             		    	Log.println(0, "WFAppPackager.includeSubPlans - found sub-process template id: " + preferred.getId());
 	            		    if (plans.get(new Long(preferred.getId())) == null) {
 	            		    	plans.put(new Long(preferred.getId()), new Long(preferred.getId()));
